The image, text and value of the primary key property column each work out separately whether a column is in its table's primary key group. That membership rule should be stated only once, so the three can never disagree. What users see and edit must stay the same.

For a Column row, getImage, getText and getValue all repeat the same steps: cast the container to Table, fetch its PrimaryKeyColumnGroup, and ask the column whether it belongs to that group. The three copies agree today, but nothing holds them together. If the rule changes in one of them, a row could show the selected icon while the checkbox editor opens unticked. The assumption that the direct container is the Table is also noted only in getImage, although all three depend on it.

I want a single private method, belongsToPrimaryKey, that takes a Column and returns a boolean, with the container assumption documented there. Having getImage and getText call getValue and cast its result would avoid a new method, but getValue accepts any element and returns Object, and for a row that is not a Column it returns the superclass text. A typed question about a Column is clearer and needs no cast on the result. I place the method right after getValue, and keep the name distinct from the isPrimaryKey local that holds the checkbox value when the command is chosen.

Take a column inside the primary key group. Under the present lines getImage picks selected.gif, getText returns Messages.PrimaryKeyViewerColumnContents_0 and getValue returns true; with the shared method each gets true from the same place and gives the same result. For a column outside the group the answers remain unselected.gif, an empty string and false. The value still reaches the editor as a Boolean, because the primitive result is boxed on return from a method typed Object.

A column with no container fails on the null table now and fails the same way afterwards, so I am not altering that behaviour here. The checks for rows that are not columns stay ahead of the cast in every method. A test should pin down image, text and value together for one member and one non-member column, since their agreement is the point of the change.

@@ -61,10 +61,7 @@
 		}
 
 		Column column = (Column)element;
-		// Assumes the column's direct EMF container is its Table.
-		Table table = (Table)column.eContainer();
-		PrimaryKeyColumnGroup primaryIndex = table.getPrimaryKeyColumnGroup();
-		if (column.belongsTo(primaryIndex)) {
+		if (belongsToPrimaryKey(column)) {
 			return ExerdImages3.getImage("icon/common/selected.gif");
 		}
 
@@ -79,11 +76,9 @@
 		}
 
 		Column column = (Column)element;
-		Table table = (Table)column.eContainer();
-		PrimaryKeyColumnGroup primaryIndex = table.getPrimaryKeyColumnGroup();
 		// Primary key columns show a marker text; all other columns show an empty string, so only
 		// the image tells them apart.
-		if (column.belongsTo(primaryIndex)) {
+		if (belongsToPrimaryKey(column)) {
 			return Messages.PrimaryKeyViewerColumnContents_0;
 		}
 
@@ -96,10 +91,17 @@
 			return super.getText(element);
 		}
 
-		Column column = (Column)element;
+		// Returns a Boolean, the value type the checkbox cell editor toggles.
+		return belongsToPrimaryKey((Column)element);
+	}
+
+	/**
+	 * Tests whether the column is in its table's primary key group; image, text and value share it.
+	 */
+	private boolean belongsToPrimaryKey(Column column) {
+		// Assumes the column's direct EMF container is its Table.
 		Table table = (Table)column.eContainer();
 		PrimaryKeyColumnGroup primaryIndex = table.getPrimaryKeyColumnGroup();
-		// Returns a Boolean, the value type the checkbox cell editor toggles.
 		return column.belongsTo(primaryIndex);
 	}
 
